OrangeCardBlockView calls onShown as soon as a Content value is composed, even if the card is still outside the visible part of the carousel or screen. Blocks the user never scrolls to can therefore be reported as shown, which makes onShown useless as an impression signal. Report a Content value only once at least half of the card's area is on screen, still once per value. A value that is replaced while the card is off screen should not be reported at all. When the report finally happens, it should go to the callback the caller passed most recently.

OrangeCardBlockView reports impressions through a LaunchedEffect keyed on state, whose body does nothing except call onShown. The effect starts when the Content branch enters composition and restarts when a different Content value arrives. Nothing in it looks at layout, so "shown" currently means "composed".

Those two things differ for a carousel block. A plain scrolling row composes every child immediately, including those far beyond the right edge, and a lazy list can compose an item shortly before it scrolls in. The same applies vertically if the carousel sits below the fold of a scrolling screen. In each case onShown fires for a card that nobody has seen.

I have to settle what counts as seen. Any single visible pixel is too generous, because a card peeking in at the edge to hint at scrolling would count. Requiring the whole card is too strict, because a card cut off by a few pixels would never count. Half of the card's area is a reasonable middle, and I keep it in one named constant so that it can be tuned in one place.

The measurement comes from onGloballyPositioned on the Card together with boundsInWindow. The callback runs again when the card's global position changes, so scrolling any ancestor updates it. boundsInWindow returns the card's rectangle after clipping by its Compose ancestors and the root, so one calculation covers both horizontal and vertical scrolling. Dividing the visible area by the full area gives the fraction to compare with the threshold.

I considered having the carousel decide, for example by inspecting the visible items of a lazy list state. That ties the report to one kind of container and needs changes in every host. The block already owns onShown and knows its own bounds, so keeping the decision here leaves the signature alone and works wherever the block is placed.

The once-per-value rule needs care now that visibility can flip back and forth. If the effect were simply keyed on state and visibility, every scroll away and back would report again. So I keep a reported flag in remember(state), which resets only when the Content value changes, and the effect checks it before calling the callback. A card that goes off screen and returns with the same value, while staying in composition, is still reported once.

Take a card laid out 400 px wide and 600 px high, an area of 240000. If it is composed entirely beyond the edge, the present code calls onShown at once. With the new rule boundsInWindow is empty, the fraction is 0, and nothing is called. With 160 px of its width in view the visible area is 96000 and the fraction is 0.4, so it still stays silent. At 200 px the fraction is exactly 0.5, and because the comparison is greater than or equal, onShown is called once.

The second example is a value that changes off screen. Suppose the card holds an Active value out of view, the state then becomes Failure, and the user scrolls to it afterwards. Today that gives two calls, one per value. Under the new rule only Failure is reported, because Active was never in front of the user. If the card is already visible when the value changes, the new value is reported straight away, since the visibility holder is remembered separately from the state and keeps its last answer.

Waiting also changes which callback matters. The existing comment admits that the block keeps the onShown it started with, which hardly matters when the call follows immediately. A card may now wait a long time before it is seen, and the caller may have passed a new lambda in the meantime. rememberUpdatedState makes the delayed call reach the latest one. A new lambda alone still does not trigger a second report, because it is not a key of the effect.

Recomposition cost deserves a thought, since positions change on every scroll frame. The card writes only a Boolean, and Compose state ignores a write of an equal value, so only crossing the threshold invalidates anything. I put that Boolean in a small holder class and read it inside a separate effect composable. Crossing the threshold then reruns that small composable instead of OrangeCardBlockView and its card.

A card with zero width or height needs an explicit answer. Its area is 0, and dividing by it would give NaN. The comparison would come out false anyway, but I would rather return 0 deliberately than rely on that. A zero-sized card has not been shown, so silence is the right result, and a later layout with a real size calls the position callback again.

Some limits remain. Something drawn on top of the card, such as a dialog, is not detected, because bounds say nothing about overlap. If the block is hosted in a ComposeView inside a View-based scrolling container, clipping by that container is probably not reflected either, so that should be checked if such a host exists. A scale applied by a parent shrinks the visible rectangle but not the measured size, so a strongly scaled-down card could stay under half. A mild scale would not.

For a card that is on screen from the start, the report moves from the first effect pass to just after the first layout, which no caller should notice. Loading stays silent, because its branch only draws LoadingShimmer and never creates the effect. The file header and the KDoc of OrangeCardBlockView need to state the new meaning of onShown, because a caller reading "reports each new Content value" would otherwise expect the old timing.

A Compose UI test should place the block in a horizontally scrolling row with a spacer wide enough to push it out of view, and check that onShown has not been called. It should then scroll until the card is fully visible and expect one call, and scroll away and back and still expect one. Further cases should replace the Content value while hidden, expecting only the later value to be reported, and while visible, expecting a second call. A last case should swap the onShown lambda before scrolling and verify that only the new lambda runs.

@@ -2,8 +2,10 @@
  * Renders one carousel block from an OrangeCardBlockUiState. Loading shows a shimmer placeholder,
  * and any Content value shows a fixed-width card whose padded Column holds one of five content
  * groups picked by the Content subtype. OrangeCardBlockView is the entry point: it routes to
- * LoadingShimmer or the Card, reports each new Content value through onShown, and passes the retry
- * and confirm callbacks down through OrangeCardBlockContent. The internal title, subtitle, image
+ * LoadingShimmer or the Card, reports each new Content value through onShown once at least half of
+ * the card is on screen, and passes the retry and confirm callbacks down through
+ * OrangeCardBlockContent. OrangeCardBlockVisibility and OrangeCardBlockShownEffect decide when the
+ * onShown report is due. The internal title, subtitle, image
  * and spacer helpers hold the block's shared sizes and design-system styles.
  */
 package com.solteza.tornedor.carousel.blocks.orangeCardBlock.presentation.ui
@@ -28,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.ext.shimmerEffect
@@ -79,6 +90,12 @@
  */
 private const val ORANGE_CARD_BLOCK_CARD_IMAGE_HEIGHT = 44
 private const val ORANGE_CARD_BLOCK_CARD_IMAGE_WIDTH = 72
+
+/**
+ * Share of the card's area that has to be on screen before the card counts as shown. A card that
+ * only peeks in at the edge of the carousel stays below it.
+ */
+private const val ORANGE_CARD_BLOCK_SHOWN_AREA_FRACTION = 0.5f
 
 @Composable
 private fun LoadingShimmer() {
@@ -186,7 +203,59 @@
 }
 
 /**
+ * Part of the laid-out area that is left after clipping by the ancestors and the window, from 0
+ * for a card that is fully off screen to 1 for a card that is fully visible.
+ */
+private fun LayoutCoordinates.visibleAreaFraction(): Float {
+    val cardArea = size.width.toFloat() * size.height
+    // A card without a size cannot be seen, and dividing by its area would give NaN.
+    if (cardArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / cardArea
+}
+
+/**
+ * Holds whether enough of the card is on screen. The card's layout writes it and only
+ * OrangeCardBlockShownEffect reads it, so scrolling past the threshold does not recompose the card.
+ */
+@Stable
+private class OrangeCardBlockVisibility {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        isVisible = coordinates.visibleAreaFraction() >= ORANGE_CARD_BLOCK_SHOWN_AREA_FRACTION
+    }
+}
+
+/**
+ * Calls onShown once per Content value, as soon as the card is visible while holding that value.
+ * A value that is replaced before the card becomes visible is never reported.
+ */
+@Composable
+private fun OrangeCardBlockShownEffect(
+    state: OrangeCardBlockUiState.Content,
+    visibility: OrangeCardBlockVisibility,
+    onShown: () -> Unit,
+) {
+    // The card can wait off screen for a long time, so the report goes to the latest callback.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Reset only by a different Content value, so scrolling away and back does not report again.
+    var isReported by remember(state) { mutableStateOf(false) }
+    val isVisible = visibility.isVisible
+    LaunchedEffect(state, isVisible) {
+        if (isVisible && !isReported) {
+            isReported = true
+            currentOnShown()
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller can render a static block by passing only state.
+ *
+ * onShown is called once for each Content value, when at least half of the card's area is on
+ * screen. Being composed outside the visible part of the carousel is not enough.
  */
 @Composable
 fun OrangeCardBlockView(
@@ -200,18 +269,23 @@
     when (state) {
         is OrangeCardBlockUiState.Loading -> LoadingShimmer()
         is OrangeCardBlockUiState.Content -> {
-            // Keyed on state, so onShown fires once each time a different Content value is
-            // composed, not on every recomposition and never while Loading. The block keeps the
-            // onShown it started with, so a new lambda passed with an equal state is not called.
-            LaunchedEffect(state) {
-                onShown()
-            }
+            // Not keyed on state: when the value changes without moving the card, the last known
+            // visibility still holds and the new value is reported right away.
+            val visibility = remember { OrangeCardBlockVisibility() }
+            OrangeCardBlockShownEffect(
+                state = state,
+                visibility = visibility,
+                onShown = onShown,
+            )
             // The card is disabled only for Failure, so a tap on the card does nothing and retry
             // goes through onFailureClick inside the Failure group. disabledContainerColor matches
             // containerColor, so the disabled card keeps the same background.
             Card(
                 onClick = onClick,
-                modifier = Modifier.width(ORANGE_CARD_BLOCK_WIDTH.dp),
+                modifier =
+                    Modifier
+                        .width(ORANGE_CARD_BLOCK_WIDTH.dp)
+                        .onGloballyPositioned { visibility.onPositioned(it) },
                 enabled = state != OrangeCardBlockUiState.Content.Failure,
                 shape = RoundedCornerShape(ORANGE_CARD_BLOCK_CORNER_RADIUS.dp),
                 colors =
